The reply list goes wrong when loads overlap. If the bottom is reached while a refresh is still running, the refreshed first page is appended instead of replacing the list, so replies appear twice. If a refresh starts during a bottom load, the older page can replace the list. Each result must be treated as the load that asked for it, and results of superseded loads, or ones arriving after the screen is destroyed, must be ignored. Reaching the bottom should do nothing when the list is empty, another load is running or the last page came back empty, and the loading footer should end with its page.

The fragment decides what to do with a result by looking at isRefreshing and isFirstLoad at the moment the result arrives. Of those flags, isRefreshing is set when a request starts, by onMyRefresh, onMyGetBootom and the error panel click, while isFirstLoad only stays true until the first result has replaced the list. isRefreshing therefore describes the most recent request, while the result may belong to an earlier one. As long as only one request is out at a time the two agree, but nothing here ensures that.

The overlap is easy to produce, because onMyRefresh calls lvMyTipoffs.onRefreshComplete() as soon as the request has started. The pull indicator goes away and the list is free to scroll while the first page is still on its way. Reaching the bottom then sets isRefreshing to false and sends a second request through the same presenter.

Take a list of 20 replies whose last id is 987. The user pulls to refresh, so loadReplies(uid, 0, 0) goes out with isRefreshing true. The user then reaches the bottom, isRefreshing becomes false and loadReplies(uid, 987, 20) goes out. The refreshed page of 20 arrives, isFirstLoad is long false, and the else branch appends it. The list now holds 40 entries, most of them repeated, and the older page is appended after that. With the new lines the bottom callback sees a running load that replaces the list, resets the footer and returns. The refreshed page replaces the list and 20 entries remain.

The opposite order is worse. With the same 20 replies, the bottom load goes out first and a refresh follows before it answers. isRefreshing is true by then, so whichever result comes last replaces the list. If the first page lands first and the page after 987 lands second, the screen ends up showing only older replies. Under the new lines the refresh supersedes the bottom load, the late page is dropped, and the newest replies stay.

The root of it is that the presenter's answer carries no hint of the request it belongs to. onReplyListLoaded receives only the list of items. Comparing ids to guess whether a page is the first one would be fragile, since a refreshed page can hold new replies, the same replies or none at all. More flags on the fragment would have the same flaw as the present ones, because they would still be read at answer time.

The constructor offers a better handle: the presenter is given the view it answers to. If every load has its own presenter and its own small ReplyListView, the identity of the receiver tells which request is answering. I introduce an inner class, ReplyLoad, that knows whether it replaces the list and forwards its answers to the fragment only while it is the current load. The fragment keeps implementing ReplyListView and keeps doing the screen work, so the display code barely moves.

Another option is to let one request run at a time and queue a refresh behind it. I decide against that for refreshes, because a user who pulls down wants the newest replies now, and a request that never answers would hold up every later refresh. Letting the newer replacing load win avoids both. For bottom loads the balance is different: a page requested against a list that is about to be replaced is worthless, so skipping it is right.

Starting a load needs some order. The previous presenter is cancelled first, then the new ReplyLoad becomes current, and only then does it call loadReplies, so that even an immediate answer is accepted. If the superseded load was still running, its own hideLoading no longer gets through, so startLoad calls hideLoading itself and ends the footer when that load was a bottom load. Creating a presenter per load is probably cheap, and cancel is already called on one in onDestroy; what remains to be checked is that the constructor does nothing beyond storing its arguments.

To know whether a load is still running I treat any closing answer as its end: hideLoading, showNetError, onReplyListLoaded or showError. The exact order in which the presenter calls these still has to be checked, but it matters little, because ending a load does not stop its later answers from being accepted. Only being superseded, or the fragment being destroyed, does. A hideLoading that comes just before the items is therefore harmless, and so is a result that follows an internal retry.

The bottom callback has a second weakness. It reads adapter.getDataList().get(adapter.getCount() - 1), which asks for index -1 when the adapter is empty and throws. An empty list has no last reply to page from, so the callback now resets the footer and returns in that case. Asking for the first page again is the job of the refresh and of the error panel.

Paging also has no end today. When the server has nothing older, an empty page adds nothing, and the next arrival at the bottom sends the same request with the same id and count. I remember an empty appended page in endReached and stop asking until a replacing load succeeds and paging starts over. This assumes that a failed request is reported as an error and not as an empty list, which is probably so but worth confirming in the presenter. If it were not, a refresh would still bring paging back.

The footer belongs to the same flow. Only the offline branch calls setLoadingFooter(false), with the stated aim that the list can ask again later. A bottom load that finishes or fails needs the same, so ReplyLoad resets the footer whenever an appending load ends. When the bottom is reached again while such a load is already running, the footer is left alone, since that load will reset it. The offline check stays first in the callback, so the network message appears exactly as it does now.

onDestroy currently calls presenter.cancel() and relies on initViews having run. It now cancels the current load if there is one and forgets it, so anything that arrives afterwards is dropped instead of reaching a destroyed screen. MySourceReplyListActivity creates two of these fragments; the state belongs to each instance, so a load in one has no influence on the other, and the way they are constructed does not change.

A test should hold back the presenter's answers and release them in a chosen order. It should pin that a bottom arrival during a refresh sends nothing and leaves 20 entries, that a page released after a newer refresh changes neither the list nor the footer, and that the first load replaces whatever is held. It should also cover the bottom callback on an empty list, a failed page followed by another attempt, and an empty page that stops further requests until a refresh succeeds.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's list of replies in a list that supports pull-to-refresh and loading
  * more at the bottom. initViews builds the adapter over replyList and asks SourceReplyPresenter
  * for the first page. The presenter answers through the ReplyListView methods showLoading,
- * hideLoading, onReplyListLoaded and showError. Refresh, bottom load and error-panel retry set the
- * isRefreshing and isFirstLoad flags, which decide whether a result replaces the list or is
- * appended to it. After each replacing load, a signed GET asks the server to clear the
+ * hideLoading, onReplyListLoaded and showError. The first load, refresh, bottom load and
+ * error-panel retry each run as their own ReplyLoad, which knows whether its result replaces the
+ * list or is appended to it. Only the current load reaches the screen; answers to a superseded
+ * load are dropped. After each replacing load, a signed GET asks the server to clear the
  * "tipOffReply" interaction status.
  */
 package com.tallalia.webview.baoliao.ui;
@@ -40,10 +41,10 @@
 
 public class MyNewsSourceReplyFragment extends FooterListFragment implements FooterListFragment.ListCallback, ReplyListView, View.OnClickListener {
     /**
-     * Created in initViews; onDestroy calls cancel on it without a null check, so it relies on
-     * initViews having run.
-     */
-    private SourceReplyPresenter presenter;
+     * The only load whose answers may change the screen. Every start replaces it; it is null
+     * before initViews and after onDestroy.
+     */
+    private ReplyLoad currentLoad;
     @BindView(R.id.lv_my_tipoffs)
     ListViewOfNews lvMyTipoffs;
     @BindView(R.id.avloadingprogressbar)
@@ -63,15 +64,14 @@
      * Holds the account uid as a string, or "-1" when no account is loaded.
      */
     private String uid;
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
     int replyType;
     String columnName;
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     /**
-     * Makes the first result replace the list even though isRefreshing is still false then.
-     */
-    private boolean isFirstLoad = true;
+     * Set when a bottom load brings an empty page; no further page is requested until a replacing
+     * load succeeds.
+     */
+    private boolean endReached = false;
     /**
      * 清除服务端的互动状态
      */
@@ -135,9 +135,10 @@
 
     @Override
     public void onReplyListLoaded(ArrayList<MySourceReplyListResponse> newstipOffsItems) {
+        // Only the current load passes its answer on, so currentLoad is the load being answered.
         // Replace branch: empty data clears the list, shows the empty panel and hides the list.
-        // Either way the interaction status is cleared and isFirstLoad ends.
-        if (isRefreshing || isFirstLoad) {
+        // Either way the interaction status is cleared and paging starts over.
+        if (currentLoad != null && currentLoad.replacesList) {
             if (newstipOffsItems.size() > 0) {
                 replyList.clear();
                 replyList.addAll(newstipOffsItems);
@@ -151,9 +152,11 @@
                 lvMyTipoffs.setVisibility(View.GONE);
             }
             clearNewData("tipOffReply");
-            isFirstLoad = false;
-        } else {
-            // Append branch for bottom loads; an empty page adds nothing but still shows the list.
+            endReached = false;
+        } else {
+            // Append branch for bottom loads; an empty page adds nothing but still shows the list,
+            // and it marks the end of paging.
+            endReached = newstipOffsItems.isEmpty();
             replyList.addAll(newstipOffsItems);
             adapter.notifyDataSetChanged();
             lvMyTipoffs.setVisibility(View.VISIBLE);
@@ -216,11 +219,8 @@
         lvMyTipoffs.setAdapter(adapter);
 
 
-        // retryCount is reset before each loadReplies call; (uid, 0, 0) requests the first page,
-        // the same call refresh and retry use.
-        presenter = new SourceReplyPresenter(context, replyType, this);
-        presenter.retryCount = 0;
-        presenter.loadReplies(uid, 0, 0);
+        // The first load replaces the list, just as refresh and retry do.
+        startLoad(true);
         layout_error.setOnClickListener(this);
     }
 
@@ -238,31 +238,30 @@
     public void onClick(View view) {
         // Retrying from the error panel behaves as a refresh, so the result replaces the list.
         if (view.getId() == R.id.layout_error) {
-            if (presenter != null) {
-                isRefreshing = true;
-                isLoadingMore = false;
-                presenter.retryCount = 0;
-                presenter.loadReplies(uid, 0, 0);
-            }
+            startLoad(true);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.cancel();
+        cancelCurrentLoad();
     }
 
     @Override
     public void onMyGetBootom() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            isRefreshing = false;
-            isLoadingMore = true;
-            presenter.retryCount = 0;
-            // Pages by the last item's id and the current count; with 20 items and a last id of
-            // 987 it calls loadReplies(uid, 987, 20). It expects the adapter to hold at least one
-            // item.
-            presenter.loadReplies(uid, adapter.getDataList().get(adapter.getCount() - 1).getId(), adapter.getDataList().size());
+            boolean isLoading = currentLoad != null && currentLoad.isRunning;
+            if (isLoading && !currentLoad.replacesList) {
+                // The next page is already on its way; the footer is reset when that load ends.
+                return;
+            }
+            if (isLoading || endReached || replyList.isEmpty()) {
+                // The list is about to be replaced, is complete, or has no last item to page from.
+                setLoadingFooter(false);
+                return;
+            }
+            startLoad(false);
         } else {
             ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
             // When offline, it resets the footer so the list can ask for more again later.
@@ -274,10 +273,7 @@
     public void onMyRefresh() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.d(tag, tag + "-onMyRefresh-");
-            isRefreshing = true;
-            isLoadingMore = false;
-            presenter.retryCount = 0;
-            presenter.loadReplies(uid, 0, 0);
+            startLoad(true);
             // Ends the pull indicator as soon as the request is started, not when its result
             // arrives.
             lvMyTipoffs.onRefreshComplete();
@@ -314,4 +310,111 @@
         super.onResume();
     }
 
+    /**
+     * Starts a load and makes it the current one. A load that is still running is superseded: it
+     * is cancelled and whatever it still answers is dropped.
+     */
+    private void startLoad(boolean replacesList) {
+        ReplyLoad previous = currentLoad;
+        cancelCurrentLoad();
+        if (previous != null && previous.isRunning) {
+            // The superseded load can no longer clean up after itself.
+            hideLoading();
+            if (!previous.replacesList) {
+                setLoadingFooter(false);
+            }
+        }
+        // Set before the request goes out, so that an immediate answer is accepted too.
+        currentLoad = new ReplyLoad(replacesList);
+        currentLoad.start();
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            ReplyLoad cancelled = currentLoad;
+            currentLoad = null;
+            cancelled.presenter.cancel();
+        }
+    }
+
+    /**
+     * One request for replies together with the view its presenter answers to. Answers are passed
+     * on to the fragment only while this is the current load.
+     */
+    private class ReplyLoad implements ReplyListView {
+        private final SourceReplyPresenter presenter;
+        /**
+         * True when the result replaces the list, false when it is appended to it.
+         */
+        private final boolean replacesList;
+        private boolean isRunning = true;
+
+        ReplyLoad(boolean replacesList) {
+            this.replacesList = replacesList;
+            this.presenter = new SourceReplyPresenter(context, replyType, this);
+        }
+
+        void start() {
+            presenter.retryCount = 0;
+            if (replacesList) {
+                presenter.loadReplies(uid, 0, 0);
+            } else {
+                // Pages by the last item's id and the current count; with 20 items and a last id
+                // of 987 it calls loadReplies(uid, 987, 20). It expects the adapter to hold at
+                // least one item.
+                presenter.loadReplies(uid, adapter.getDataList().get(adapter.getCount() - 1).getId(), adapter.getDataList().size());
+            }
+        }
+
+        /**
+         * Marks the load as ended and returns true, or returns false when it was superseded. It
+         * may be called more than once, as one request can give several closing answers.
+         */
+        private boolean finish() {
+            if (currentLoad != this) {
+                return false;
+            }
+            isRunning = false;
+            if (!replacesList) {
+                setLoadingFooter(false);
+            }
+            return true;
+        }
+
+        @Override
+        public void showLoading() {
+            if (currentLoad == this) {
+                MyNewsSourceReplyFragment.this.showLoading();
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            if (finish()) {
+                MyNewsSourceReplyFragment.this.hideLoading();
+            }
+        }
+
+        @Override
+        public void showNetError() {
+            if (finish()) {
+                MyNewsSourceReplyFragment.this.showNetError();
+            }
+        }
+
+        @Override
+        public void onReplyListLoaded(ArrayList<MySourceReplyListResponse> newstipOffsItems) {
+            if (finish()) {
+                MyNewsSourceReplyFragment.this.onReplyListLoaded(newstipOffsItems);
+            }
+        }
+
+        @Override
+        public void showError(String message) {
+            if (finish()) {
+                MyNewsSourceReplyFragment.this.showError(message);
+            }
+        }
+    }
+
 }
